On the home screen, refusing a permission leaves the user with no response at all. Someone who starts the micro coding download, a video call, the album or the family screen and turns the request down sees nothing happen, and is not told why. After a refusal the app should say which permissions the feature needs. It should offer to ask again, or lead to the app's system settings when the system no longer allows asking, and let the user cancel. Granted requests must work as they do today, and a request cancelled without an answer should stay silent.

The permission results for codes 100 to 103 are handled only for success. For code 100 the presenter's downloadMicroCoding runs when grantResults has more than one entry and the first two equal PERMISSION_GRANTED. Codes 101 to 103 sit behind the same kind of check and repeat the button's action. Neither check has an else branch, so any other outcome falls through to the end of the method without a word to the user.

That silence is the whole problem. The user taps a button, the system asks, the user refuses, and the home screen looks as it did before the tap. It gets worse once the system stops showing its own prompt for a permission: a request then comes back refused without any prompt, so the button looks broken. Nothing on the screen hints that the cure lies in the system settings.

Take code 101 with two permissions, say camera and audio recording, where the first is granted and the second refused. The results are 0 and -1. Under the present lines the length is 2, which passes the test for more than one, and the first entry passes, but the second does not equal PERMISSION_GRANTED. The method ends and nothing happens. Under the new lines the else branch opens a dialog with one bullet, the platform's label for audio recording, and a button to ask again or to open the settings.

Now take code 100 with empty arrays, which is what a cancelled request delivers according to the comment beside that check. The length is 0, so today nothing happens. The new else branch is reached as well, but its loop finds no refused entry and the method returns before it builds a dialog. The user has made no decision there, so an explanation of a refusal would be wrong.

I keep the success checks exactly as they stand and hang the new behaviour on their else branches. Merging the two branches into one would read a little more tidily, but it would rewrite working lines for no gain to the user. It also means that a request whose first two permissions are granted and whose third is refused still runs its action, and no dialog gets in the way.

The choice between asking again and opening the settings comes from shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the system will not prompt any more. I offer to ask again only when it is true for every refused permission. If one of two is permanently refused, another request can never succeed as a whole, so the settings page is the only useful way forward.

That signal is not perfect. On newer platform versions, dismissing the prompt without choosing can also give false, and then the user is sent to the settings although another prompt would have been possible. I accept this: the settings page still lets the user grant the permission, and telling the cases apart would need a stored history of requests, which is far more than this gap deserves.

When asking again, I pass the whole original set with the same request code, not just the refused entries. The success check needs more than one result, so a second request for a single refused permission would return one entry and fail even when the user agrees. With the full set, permissions that are already granted come back as granted, both entries pass, and the result lands in the same branch as the first time.

For the wording I lean on the platform. getPermissionInfo with loadLabel gives a label in the user's language, and those labels are usually short phrases that read well after an introductory line. If the permission is unknown to the device, the lookup throws NameNotFoundException and I fall back to the permission's own name, which is ugly but still informative. The introductory line and the two button texts are English constants in the activity; they should move to string resources once they are translated. Cancel uses the platform's string.

A toast would be the lighter alternative, but it offers no action, and in the permanently refused case the action is what matters. Jumping straight to the settings without asking would be rude after a plain refusal. A dialog with one positive button whose meaning follows the situation, next to a cancel button, covers both cases without a second layout or another screen.

The permission methods on the activity exist from Android M on, so the dialog method returns early on anything older. Permissions are settled at install time there, and a prompt could not change them. It also returns when the activity is finishing, since a dialog cannot usefully be attached to a screen that is going away. The loop runs only as far as the shorter of the two arrays, so a result with fewer names than values cannot fail while I look for labels.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, after the presenter has been torn down and before the receiver is removed. The cost is that rotating the device while the dialog is open loses it; the user can tap the button again, which asks again and leads back here. Saving and restoring the dialog's state does not seem worth the extra code. Opening the settings can in principle find no matching screen, so I catch ActivityNotFoundException and log a warning.

Callers should notice nothing else. The search screen launches HomeActivity by class, and an existing test calls onRequestPermissionsResult directly with the last requested code; neither the signature nor the granted path moves. I do not rerun the action when the user comes back from the settings. The user may have changed nothing, and a video call that starts on its own after some time away would be a surprise, so a fresh tap is the clearer trigger.

Tests should pin down both sides. With results 0 and -1 for code 101, a dialog appears, its message lists the refused permission and not the granted one, and the presenter's action does not run. With the rationale set to true, the positive button issues a new request with the same code and both permissions; with it false, the button starts the application details screen for this package. Empty arrays show no dialog, and two granted results run the action without one. It is worth repeating the refusal for code 100, because it passes through its own branch.

@@ -4,16 +4,23 @@
  * lifecycle callbacks forward resume, pause and destroy to the presenter. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, asks the fragment to resume its
  * Lottie animation when the home_child_destroy action arrives. Permission results for request
- * codes 100 to 103 call a matching presenter action once the first two permissions are granted.
+ * codes 100 to 103 call a matching presenter action once the first two permissions are granted;
+ * a refusal brings up a dialog that offers to ask again or to open the app's system settings.
  */
 package com.braririo.android.kiwigarden.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +41,11 @@
 
     private static final String TAG = "HomeActivity";
 
+    // The labels of the refused permissions follow this line as a list.
+    private static final String PERMISSION_MESSAGE = "To use this feature, allow the app to:";
+    private static final String PERMISSION_ASK_AGAIN = "Ask again";
+    private static final String PERMISSION_SETTINGS = "Settings";
+
     private HomeFragment mFragment;
     private HomeContract.Presenter mPresenter;
 
@@ -44,6 +56,11 @@
     private boolean mIsForeground = false;
 
     private PushManager mPushManager;
+
+    /**
+     * Last dialog shown after a refused permission; null until there has been one.
+     */
+    private AlertDialog mPermissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,10 @@
         // before the superclass destroys the activity.
         mPresenter.detachView();
         mPresenter.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         unregisterReceiver();
         super.onDestroy();
     }
@@ -143,6 +164,8 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.downloadMicroCoding();
+            } else {
+                showPermissionDeniedDialog(requestCode, permissions, grantResults);
             }
         } else if (requestCode == 101 || requestCode == 102 || requestCode == 103) {
             if (grantResults.length > 1
@@ -157,7 +180,77 @@
                 } else {
                     mPresenter.onClickFamilyButton();
                 }
-            }
+            } else {
+                showPermissionDeniedDialog(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which refused permissions the chosen feature needs. The dialog offers to ask
+     * again while the system still allows that, and the app's system settings otherwise.
+     */
+    private void showPermissionDeniedDialog(final int requestCode, final String[] permissions,
+                                            int[] grantResults) {
+        // Before Android M permissions are settled at install time and cannot be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(PERMISSION_MESSAGE);
+        boolean anyDenied = false;
+        boolean canAskAgain = true;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+                message.append("\n- ").append(getPermissionLabel(permissions[i]));
+            }
+        }
+        // A cancelled request has no results, so nothing was refused.
+        if (!anyDenied) {
+            return;
+        }
+
+        final boolean askAgain = canAskAgain;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(askAgain ? PERMISSION_ASK_AGAIN : PERMISSION_SETTINGS,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (askAgain) {
+                                    // The whole set is requested, as the result check needs
+                                    // the granted permissions in it too.
+                                    requestPermissions(permissions, requestCode);
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the system's label for the permission, or its name if the device does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.w(TAG, "No system settings screen for this app");
         }
     }
 
